The azimuthal equidistant handler always installs a view space of 460 by 460, whatever the element says, and a TODO in the code already admits this should be configurable. Let an element choose the size through two optional attributes, viewWidth and viewHeight, each a positive whole number that defaults to 460. The view should stay centred where it is now. Anything else in those attributes should be refused with a clear handler error before the view changes. A non-default size should also appear in the state attributes, and the help text should describe both settings.

The handler builds its view space from literals. It sets the origin to (-229, -229) and both extents to 460, and the comment above says this happens whatever origin the element gives. The TODO beside the extents calls the size canned and says it needs to be configurable. So an element can decide where the projection is centred and how it is rotated, but not how much of the projected plane the view covers. Someone wanting a regional view or a wide one has no way to ask for it here.

I want two attributes rather than one, because the space already has separate x and y extents, and a single size would keep the square shape built in. Each is optional by itself. An element that gives only viewWidth gets that width and the usual 460 for the height, which is easy to explain and needs no rule about supplying both.

The origin cannot stay a literal once the extents vary. With an origin of -229 and an extent of 460, each axis runs from -229 to 231, assuming the origin is the low corner, as those numbers suggest. The middle is therefore 1, not 0. If I kept -229 and only changed the extent, a larger view would grow in one direction and push the projection's centre off to the side. Computing the origin as 1 minus half the extent keeps the middle where it is and gives exactly -229 for 460. The odd offset of 1 looks accidental, but removing it would shift every existing view slightly, and that is not what this work is for.

Take an element with viewWidth 600 and viewHeight 400. Under the present lines both attributes are ignored and the space is 460 by 460 from (-229, -229). Under the new lines the origin is (-299, -199) and the extents are 600 and 400, so the axes end at 301 and 201 and the middle is still (1, 1). With viewWidth 600 alone, the origin becomes (-299, -229) and the extents are 600 and 460. With neither attribute, the origin and extents come out the same as today.

I read the sizes as whole numbers. The present calls pass integer literals to setXExtent and setYExtent, so passing an int keeps those calls as they are and raises no question about which numeric type Space takes. The cost is that 460.5 is refused, which seems reasonable for a view size. Halving has to use floating point, though, or an odd size would lose half a unit: 461 should start at -229.5, and dividing by 2.0 gives that.

Zero and negative sizes need a deliberate answer. They parse perfectly well as integers, so conversion alone would let them through to a view space with no area or an inverted one. I refuse anything at or below zero with a HandlerException that names the attribute and the number. Falling back to 460 instead would hide a typing mistake and leave the user wondering why the setting has no effect.

Text that is not a whole number is refused in the same place, with a message that names the attribute and quotes its value. I prefer handling that conversion in a small helper over letting it reach the surrounding handling, which is concerned with doubles. The helper also keeps the two attributes on identical rules, so a later adjustment to the checks cannot reach one and miss the other.

Timing matters as well. The comment at the head of the try block promises that parsing comes before the view-space coordinator is touched. I read both sizes just before that block, after the check for the two required origin attributes. An element lacking an origin therefore still gets the existing complaint first, and a bad size fails before a projection has been created. The view is left alone in either case.

Then there is the state output. The method that writes the attributes receives only the xform, and the xform does not carry the view size. If I stopped at reading the attributes, saved state would describe a 460 square view even after the user chose 600 by 400, and restoring it would quietly undo the choice. So the handler remembers the size it last installed and writes both attributes when either differs from 460. For the first example, viewWidth="600" viewHeight="400" follows the rotation, with the same trailing space the other attributes have.

When the size is the default, nothing extra is written, so state for existing configurations keeps its present form. That covers an element spelling out 460 for both, since leaving them out restores the same view. The remembered values are assigned after the coordinator has been given the new space and transforms, which means a rejected element cannot alter what gets written. A later element without size attributes sets them back to 460. This depends on the same handler instance both handling elements and writing state; that is probably how it works, but it still has to be checked where handlers are registered.

I considered asking the coordinator for the current space when writing state, but the hook is not handed a config or a view, and widening its signature would reach into the parent class. Remembering two integers is the smaller step. The help text also has to grow by two lines, because it is where users learn the attribute names, and the comment calling the view space fixed-size would otherwise become wrong.

Tests should pin the default first: no size attributes gives origin (-229, -229), extents of 460, and state text without the new attributes. Next come 600 by 400, width alone, and an odd size such as 461. For refusals, 0, -5 and a word should each raise a HandlerException naming the right attribute while the coordinator keeps its previous space. Finally, feeding the written attributes for a 600 by 400 view back through handleElement should install the same space, and a following element without sizes should return the state to its short form.

@@ -2,8 +2,9 @@
  * Switches the main view to an azimuthal equidistant projection built from an element's originLon,
  * originLat and optional rotation attributes, and writes those settings back as state attributes.
  * handleElement gives the projection a unique id drawn from the JAM bucket and a WORLD-to-VIEW
- * span. It then installs a fixed-size view space and makes the projection both the default and the
- * current transform before redrawing. getStateXmlAttributes overrides a ViewHandler hook and
+ * span. It then installs a view space sized by the optional viewWidth and viewHeight attributes,
+ * and makes the projection both the default and the current transform before redrawing.
+ * getStateXmlAttributes overrides a ViewHandler hook and
  * produces text only for this projection type.
  */
 package edu.lorvalix.rap.jadeite.extensions.handlers;
@@ -35,7 +36,9 @@
   private static final String HELP_TEXT = " AzimEquidist:\n" + 
       "   originLat = origin's latitude\n" +
       "   originLon = origin's longitude\n" +
-      "   rotation = rotation of the projection (optional - defaults to 0.0)\n"
+      "   rotation = rotation of the projection (optional - defaults to 0.0)\n" +
+      "   viewWidth = width of the view space, a positive whole number (optional - defaults to 460)\n" +
+      "   viewHeight = height of the view space, a positive whole number (optional - defaults to 460)\n"
       ;
       
   private static final Logger _log = Logger.getLogger(AzimEquidistProjectionHandler.class.getName());
@@ -43,6 +46,15 @@
   public static final String ORIGIN_LON_ATTR = "originLon";
   public static final String ORIGIN_LAT_ATTR = "originLat";
   public static final String ROTATION_ATTR = "rotation";
+  public static final String VIEW_WIDTH_ATTR = "viewWidth";
+  public static final String VIEW_HEIGHT_ATTR = "viewHeight";
+  
+  private static final int DEFAULT_VIEW_EXTENT = 460;
+  
+  // Size of the view space this handler last installed. The xform does not carry it, so it is kept
+  // here for getStateXmlAttributes.
+  private int _viewWidth = DEFAULT_VIEW_EXTENT;
+  private int _viewHeight = DEFAULT_VIEW_EXTENT;
   
   /**
    * Builds a new empty list on each call, so this handler reports no element names. Its settings
@@ -73,6 +85,9 @@
       throw new HandlerException("AzimEquidistProjectionHandler requires originLon and originLat attributes. ");
     }
     
+    int viewWidth = parseViewExtent(element, VIEW_WIDTH_ATTR);
+    int viewHeight = parseViewExtent(element, VIEW_HEIGHT_ATTR);
+    
     // All attribute parsing happens before the view-space coordinator is touched. A value that
     // JDOM cannot convert to a double therefore throws out of this block and leaves the view
     // unchanged.
@@ -94,16 +109,17 @@
     ViewSpaceCoordinator vsc = config.getDLContainerView().getViewSpaceCoordinator();
     Space newViewSpace = new Space(SpaceType.VIEW);
     
-    // The view space gets the same fixed origin and 460 extents whatever origin the element gives.
-    newViewSpace.setOrigin(new Point2D.Double(-229, -229));
-    
-    // TODO: canned size of view space really needs to be configurable
-    newViewSpace.setXExtent(460);
-    newViewSpace.setYExtent(460);
+    // The view space stays centred on (1, 1) whatever its size, so the default 460 by 460 space
+    // has its origin at (-229, -229).
+    newViewSpace.setOrigin(new Point2D.Double(1 - viewWidth / 2.0, 1 - viewHeight / 2.0));
+    newViewSpace.setXExtent(viewWidth);
+    newViewSpace.setYExtent(viewHeight);
 
     vsc.setSpace(newViewSpace, SpaceType.VIEW);
     vsc.setDefaultXform(xform);
     vsc.setXform(xform);
+    _viewWidth = viewWidth;
+    _viewHeight = viewHeight;
     // Lays out and redraws the view so the new projection is shown.
     config.getDLContainerView().revalidate();
     config.getDLContainerView().repaint();
@@ -116,9 +132,36 @@
   }
 
   /**
+   * Reads one optional view space extent. Returns the default when the attribute is absent, and
+   * rejects anything that is not a positive whole number.
+   */
+  private int parseViewExtent(Element element, String attrName) throws HandlerException {
+    Attribute attr = element.getAttribute(attrName);
+    if (attr == null) {
+      return DEFAULT_VIEW_EXTENT;
+    }
+    
+    int extent;
+    try {
+      extent = attr.getIntValue();
+    }
+    catch (DataConversionException e) {
+      throw new HandlerException("AzimEquidistProjectionHandler couldn't " +
+          "parse a whole number from " + attrName + "=\"" + attr.getValue() + "\". ");
+    }
+    
+    if (extent <= 0) {
+      throw new HandlerException("AzimEquidistProjectionHandler requires " +
+          attrName + " to be greater than zero, but it is " + extent + ". ");
+    }
+    return extent;
+  }
+
+  /**
    * Returns null for any xform that is not an AzimEquidistProjection. For an origin of (-105.0,
    * 40.0) and a rotation of 0.0, the result is originLat="40.0" originLon="-105.0" rotation="0.0"
-   * with a trailing space, each value formatted by Double.toString.
+   * with a trailing space, each value formatted by Double.toString. If the last installed view
+   * space was not the default size, viewWidth and viewHeight follow as whole numbers.
    */
   @Override
   protected String getStateXmlAttributes(Xform xform) {
@@ -133,6 +176,11 @@
       builder.append(ORIGIN_LON_ATTR + "=\"" + lon + "\" ");
       builder.append(ROTATION_ATTR + "=\"" + rotation + "\" ");
       
+      if (_viewWidth != DEFAULT_VIEW_EXTENT || _viewHeight != DEFAULT_VIEW_EXTENT) {
+        builder.append(VIEW_WIDTH_ATTR + "=\"" + _viewWidth + "\" ");
+        builder.append(VIEW_HEIGHT_ATTR + "=\"" + _viewHeight + "\" ");
+      }
+      
       return builder.toString();
     }
     else {
